A request built with the explicit-argument constructor carries no device description at all: os, OS versions, build fingerprint, manufacturer and model all stay null, even though they come from the platform and not from info. sim, the app version and the screen values cannot be supplied at all, so such a request cannot describe the device completely. That constructor should fill the platform-derived fields the same way the info-based one does. There should also be a way to give sim, app version and screen values alongside the explicit base values. Existing callers must keep working.

The class adds ten device fields to the common request fields. The constructor that takes info reads sim, wkVer, scrl and scrs from info. The other six come straight from the platform: os is the literal "android", osVer is Build.VERSION.RELEASE, osVerCode is String.valueOf(Build.VERSION.SDK_INT), misc is Build.FINGERPRINT, and manuf and model come from Build.MANUFACTURER and Build.MODEL. The constructor that takes the base values as nineteen strings only calls super and stops there. The class header says it leaves all ten added fields null.

That split is the weakness. Six of those ten fields have nothing to do with info. A caller that builds the bean from explicit strings, perhaps because it has no info at hand or is rebuilding a request, gets a bean with no device description. The only fix available today is to call six setters by hand and repeat the "android" literal and the SDK conversion. The other four fields, sim, wkVer, scrl and scrs, have no constructor path at all without info. The caller has to know to call setSim, setWkVer, setScrl and setScrs afterwards.

I want two things. First, the explicit-argument constructor should fill the six platform fields from Build exactly as the info constructor does. Second, a new constructor should take the same nineteen base strings plus sim, wkVer, scrl and scrs. A request built without info can then describe the device as fully as one built with it.

To keep the platform reading in one place, I am moving the six platform setter calls into a private method, fillPlatformFields, placed at the end of the class. The info constructor calls it after setting sim, wkVer, scrl and scrs. The explicit constructor calls it right after super. The new constructor delegates to the explicit one with this(...), so it gets the platform fields the same way and then stores its four extra arguments. Two copies of the Build reads would drift sooner or later. The osVerCode conversion in particular is easy to get subtly different.

The helper is private, so a subclass cannot override it. Calling it from a constructor is therefore safe. It still goes through the public setters, just as the old inline code did. A subclass that overrides a setter sees the same calls with the same values as before. The only difference is their order within the info constructor. The old order was sim, os, osVer, osVerCode, wkVer, scrl, scrs, misc, manuf, model. The new order is sim, wkVer, scrl, scrs, then the six platform fields. Each setter writes its own field, so the resulting field values are the same.

I considered another shape: one constructor taking all nineteen base strings plus all ten device fields, mirroring the second constructor. I am not taking it. The second constructor already exists for callers who want to override every device field, and it still works unchanged. For the no-info case, the platform fields are exactly what the code should read for itself. Making every caller pass Build.MODEL and a hand-converted SDK level would invite mistakes, such as passing "R" for osVerCode or forgetting the "android" literal. The four-extra-argument form covers the real gap without duplicating the platform reads at every call site.

I also considered leaving the explicit constructor alone and only adding the new one. That would keep a constructor that produces a half-described request, which is exactly the awkwardness the task names. The comment on that constructor already points out how it differs from the info-based ones for pid. Having it silently differ for the platform fields as well serves no one. So its behaviour changes: after this, getOs() on a bean built that way returns "android" instead of null. That difference is the point of the task, and I say so in the note.

Here is a concrete case. Take a bean built through the nineteen-string constructor on a device whose SDK_INT is 30. Today getOs(), getOsVerCode(), getModel() and the rest all return null. After the change, getOs() returns "android" and getOsVerCode() returns "30". getOsVer(), getMisc(), getManuf() and getModel() return Build.VERSION.RELEASE, Build.FINGERPRINT, Build.MANUFACTURER and Build.MODEL. getSim(), getWkVer(), getScrl() and getScrs() still return null, because that constructor has nothing to take them from.

A second case is the new twenty-three-string constructor called with the same base values plus "s1", "5.0", "1920" and "1080" for sim, wkVer, scrl and scrs. Today no such constructor exists. After the change, those four strings are stored unchanged. The six platform fields match the previous example, and the base fields match what the nineteen-string constructor would have set, because it delegates there.

Overload resolution needs a check. The explicit constructor takes nineteen Strings, the new one twenty-three Strings, and the second constructor a c followed by ten Strings. No existing call can become ambiguous or start binding to a different constructor, since the arities all differ. Nothing else in the program appears to reference this class directly, so I expect no call sites to adjust. Field names and getters stay the same, so the shape of the serialised request should probably stay the same as well. The only difference is that beans from the explicit constructor now carry values where they used to carry nulls.

One edge case concerns environments where Build is stubbed, such as plain JVM unit tests against the platform jar. There the Build strings are probably null and SDK_INT probably 0. The info constructor already read Build under the same conditions, so the explicit constructor simply gains the same exposure. osVerCode would then be "0" rather than null. That matches what the info constructor already produces in such a setting.

Comments need updating so they stay true. The class header currently says the third constructor leaves all ten fields null. It should now say which fields each constructor reads from Build and mention the fourth constructor. The info constructor's comment described os, osVerCode and misc inline, and that description moves to the helper's comment. The explicit constructor's comment has to say which four fields stay null and why.

A test should pin down four things. The nineteen-string constructor yields "android" for os and String.valueOf(Build.VERSION.SDK_INT) for osVerCode, with sim, wkVer, scrl and scrs null. The twenty-three-string constructor stores its four extra arguments exactly as given and sets the base fields the same way the nineteen-string one does. The info constructor still produces the same ten values it did before. The second constructor still stores all ten of its arguments untouched and reads nothing from Build.

@@ -1,8 +1,11 @@
 /*
  * Extends the common request fields with a description of the device: OS name and versions, two
- * screen values, manufacturer, model, build fingerprint and sim. The first constructor takes the
- * device fields from info and android.os.Build. The second takes them as arguments. The third
- * fills only the base fields and leaves all ten added fields null.
+ * screen values, manufacturer, model, build fingerprint and sim. The fields that come from the
+ * platform itself (os, osVer, osVerCode, misc, manuf and model) are read from android.os.Build by
+ * every constructor except the second. The first constructor takes the remaining device fields
+ * from info. The second takes all ten device fields as arguments. The third fills the base fields
+ * from its arguments and the platform fields from Build, leaving sim, wkVer, scrl and scrs null.
+ * The fourth is like the third but also takes sim, wkVer, scrl and scrs as arguments.
  */
 package com.fenrovio.wifikey.wifilocating.remote.initdev.request;
 
@@ -24,23 +27,18 @@
 	private String sim;
 
 	/**
-	 * super(info) runs initPublic first, so the base fields are set before these. os is always
-	 * "android", and osVerCode is the SDK level as text, for example "30" when SDK_INT is 30. misc
-	 * holds Build.FINGERPRINT.
+	 * super(info) runs initPublic first, so the base fields are set before these. sim and wkVer
+	 * come from info, and the platform fields are read from Build as described at
+	 * fillPlatformFields.
 	 */
 	public InitDevRequestBean(c info) {
 		super(info);
 		this.setSim(info.j());
-		this.setOs("android");
-		this.setOsVer(Build.VERSION.RELEASE);
-		this.setOsVerCode(String.valueOf(Build.VERSION.SDK_INT));
 		this.setWkVer(info.k());
 		// scrl and scrs are info.l() and info.m() turned into text with String.valueOf.
 		this.setScrl(String.valueOf(info.l()));
 		this.setScrs(String.valueOf(info.m()));
-		this.setMisc(Build.FINGERPRINT);
-		this.setManuf(Build.MANUFACTURER);
-		this.setModel(Build.MODEL);
+		this.fillPlatformFields();
 	}
 
 	/**
@@ -65,7 +63,8 @@
 
 	/**
 	 * latig is passed to the base lati. pid is supplied here, unlike the info-based constructors,
-	 * which leave pid null.
+	 * which leave pid null. The platform fields are read from Build; sim, wkVer, scrl and scrs stay
+	 * null because there is no info to take them from.
 	 */
 	public InitDevRequestBean(String pid, String lang, String appId,
 			String verName, String verCode, String chanId, String origChanId,
@@ -75,6 +74,27 @@
 		super(pid, lang, appId, verName, verCode, chanId, origChanId,
 				imei, mac, dhid, uhid, capSsid, capBssid, userToken, mapSP,
 				longi, latig, netModel, ts);
+		this.fillPlatformFields();
+	}
+
+	/**
+	 * Same as the constructor above, with sim, wkVer, scrl and scrs supplied as well, so a request
+	 * built without info still describes the device completely. The four values are stored
+	 * unchanged.
+	 */
+	public InitDevRequestBean(String pid, String lang, String appId,
+			String verName, String verCode, String chanId, String origChanId,
+			String imei, String mac, String dhid, String uhid, String capSsid,
+			String capBssid, String userToken, String mapSP, String longi,
+			String latig, String netModel, String ts, String sim,
+			String wkVer, String scrl, String scrs) {
+		this(pid, lang, appId, verName, verCode, chanId, origChanId, imei,
+				mac, dhid, uhid, capSsid, capBssid, userToken, mapSP, longi,
+				latig, netModel, ts);
+		this.sim = sim;
+		this.wkVer = wkVer;
+		this.scrl = scrl;
+		this.scrs = scrs;
 	}
 
 	public String getManuf() {
@@ -156,4 +176,18 @@
 	public void setWkVer(String wkVer) {
 		this.wkVer = wkVer;
 	}
+
+	/**
+	 * Sets the six fields that describe the platform rather than the app. os is always "android",
+	 * and osVerCode is the SDK level as text, for example "30" when SDK_INT is 30. misc holds
+	 * Build.FINGERPRINT.
+	 */
+	private void fillPlatformFields() {
+		this.setOs("android");
+		this.setOsVer(Build.VERSION.RELEASE);
+		this.setOsVerCode(String.valueOf(Build.VERSION.SDK_INT));
+		this.setMisc(Build.FINGERPRINT);
+		this.setManuf(Build.MANUFACTURER);
+		this.setModel(Build.MODEL);
+	}
 }
